When the skin tone dialog opens, all three faces look the same, so the user cannot tell which tone is currently chosen. Callers should be able to pass the current tone, and that face should stand out. Callers that pass no tone should see the dialog exactly as it is now.

Today newInstance puts only sex and nation into the arguments. onViewCreated then only calls setFaces, which loads the three face images. Nothing records which tone the user already has, so the three tiles are drawn identically. The sex screen opens the dialog with userDetails.getSex() and userDetails.getNation(). It probably holds the current tone on the same object and could pass it in once there is a way to do so.

The current tone goes into the argument Bundle next to sex and nation, under its own "tone" key, rather than into a field the way the listener is. Arguments survive when the framework recreates the dialog, and the listener deliberately does not. The three-argument newInstance stays and delegates with a null tone, so the existing call compiles and behaves as before. The new four-argument overload only stores the key when a tone is actually given.

For the visual mark I call setSelected on the matching tile, which lets a selector background react if the layout defines one. setSelected alone may show nothing, so I also dim the other two tiles to half alpha, which is visible whatever the background is. The marking runs in onViewCreated after setFaces, when llTone1 to llTone3 are already bound. If the arguments are missing or hold no "tone" key, the method returns before touching any tile, so the tiles keep their current state. Dimmed tiles stay clickable, so choosing another tone works exactly as before.

Example: newInstance(sex, nation, SkinTone.m, listener) gives a selected llTone2 at alpha 1, while llTone1 and llTone3 are unselected at 0.5. With the old call newInstance(sex, nation, listener) there is no "tone" key, and all three tiles look as they do today. A test should check that the "tone" key is present only when a tone is passed. It should also check that after the view is created, only the matching tile is selected and the others are dimmed.

@@ -54,10 +54,15 @@
     private OnSkinToneSelectListener listener;
 
     public static SkinToneSelectFragment newInstance(Sex sex, Nation nation, OnSkinToneSelectListener listener) {
+        return newInstance(sex, nation, null, listener);
+    }
+
+    public static SkinToneSelectFragment newInstance(Sex sex, Nation nation, @Nullable SkinTone currentTone, OnSkinToneSelectListener listener) {
         SkinToneSelectFragment dialog = new SkinToneSelectFragment();
         Bundle args = new Bundle();
         args.putSerializable("sex", sex);
         args.putSerializable("nation", nation);
+        if (currentTone != null) args.putSerializable("tone", currentTone);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -140,6 +145,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setFaces();
+        markCurrentTone();
+    }
+
+    private void markCurrentTone() {
+        // Without a current tone all tiles stay as they are.
+        if (getArguments() == null || !getArguments().containsKey("tone")) return;
+        SkinTone tone = (SkinTone) getArguments().getSerializable("tone");
+        llTone1.setSelected(tone == SkinTone.i);
+        llTone2.setSelected(tone == SkinTone.m);
+        llTone3.setSelected(tone == SkinTone.d);
+        llTone1.setAlpha(tone == SkinTone.i ? 1f : 0.5f);
+        llTone2.setAlpha(tone == SkinTone.m ? 1f : 0.5f);
+        llTone3.setAlpha(tone == SkinTone.d ? 1f : 0.5f);
     }
 
     private void setFaces() {
